The tile decoders in MapRegion trust the counts they read from the map data. The overlay count is a raw unsigned byte. The location level count comes from two flag bits and can be as high as four. Neither is compared with the size of the tables being filled. If a tile declares more layers than the region allocated, the write runs off the table and the whole region fails to decode.

A tile should still be read in full, so the buffer stays aligned for the tiles that follow. Layers with no slot should be dropped, and the rest of the region should load normally.

MapRegion has three near-identical tile decoders: decodeTile, decodeTileLocs and decodeTileLocsAlt. Each reads a height, then optional overlay layers, then optional per-level location lists. The overlay part reads a count with readUnsignedByte, so the count can be anything from 0 to 255. For each non-zero overlay id it writes into overlays[n], overlayRotations[n] and overlayShapes[n]. The location part loops over a level count computed as ((flags & 0x18) >> 3) + 1, which ranges from 1 to 4, and writes a fresh LocEntry array into locations[n].

None of these indices is checked against the length of the table it writes into. The tables are allocated elsewhere, probably in the subclass that sets up decodeArchive, and the decoders have no guarantee about their first dimension. A tile that declares one more layer than was allocated throws ArrayIndexOutOfBoundsException in the middle of the tile. In decodeTile that exception is caught and rethrown through ExceptionWrapper.wrap, so the region never reaches loaded = true and ready = true in loadRegion and its siblings. One oversized tile therefore costs the whole region.

Here is a concrete case. Suppose the overlay tables hold four layers and a tile has flags 0x02 with an overlay count byte of 5. With the current code, the fifth iteration has a non-zero id and writes overlays[4], which throws. With the new code, the decoder still reads the fifth id and its packed rotation/shape byte, but it skips the store, and the tile finishes normally.

The location side works the same way. Flags 0x1C have bit 0 clear, so the tile goes to decodeTile; bit 0x04 is set and the level count is 4. If the locations table has fewer than four levels, the write to locations[3] throws. With the new code, the fourth level's entries are still read from the stream and built into a LocEntry array, but that array is not stored.

The key point is that the bytes must still be consumed. The wire format is sequential, and every later tile is read from the same ByteBuffer. If a decoder stopped reading once it ran out of slots, the next readTile would start in the middle of a location entry and misread everything after it. So I keep every read exactly where it is and in the same order, and guard only the stores. In the overlay loops, decodeTile currently reads the packed byte after storing the overlay id. I move the read ahead of the guarded block. That does not change what is read from the buffer or in what order, because storing into an array consumes nothing.

I considered two alternatives. One is to throw a clearer exception when the count is too high. That would still leave the region unloaded, which is the behaviour I want to remove. The other is to cap the loop count itself. That would desynchronise the buffer, as described above. Dropping the surplus layers is the only option that keeps both the stream and the region intact.

For the overlay guard I compute the usable layer count once per tile as the minimum of overlays.length, overlayRotations.length and overlayShapes.length. The three tables are probably allocated together with the same depth, but taking the minimum means a mismatch among them cannot cause a partial write, where the id lands but the rotation throws. For locations there is only one table, so comparing the level index with locations.length is enough. I build the LocEntry array first and assign it only when the level fits. This replaces the chained assignment that both created the array and stored it in one expression.

The same change goes into all three decoders, because readTile, readTileAlt, readTileFlags and readTileStatic all funnel into decodeTile, and decodeTileLocs and decodeTileLocsAlt are the same logic under other names. Fixing only one would leave the others to fail on the same data. The opaque checks on arg4 inside decodeTile stay where they are. decodeTileFlags and readHeightOverlay write only index 0, so they need nothing. Nothing else in the class changes.

Tiles whose declared counts fit the tables take exactly the same path as before: the same reads in the same order, and the same values in the same slots. Callers such as PrimaryStore's per-tile loop see no difference on well-formed data. The only visible change is that regions which used to fail now load, with the extra layers ignored.

A test should feed a region whose tables are, for example, two layers deep. It should include a tile declaring three overlay layers with non-zero ids, followed by an ordinary tile. The test then checks three things: the decoder does not throw, the first two layers are stored, and the following tile's height is decoded correctly, which proves the buffer stayed aligned. A second case should do the same for a location level beyond locations.length. Each case should run against decodeTile, decodeTileLocs and decodeTileLocsAlt.

@@ -158,6 +158,7 @@
             int i;
             if (bool) {
                 int i1 = i = arg2.readUnsignedByte(922556714);
+                int layers = Math.min(overlays.length, Math.min(overlayRotations.length, overlayShapes.length));
                 for (int i2 = 0; i2 < i1; i2++) {
                     if (arg4 != -231674939) {
                         return;
@@ -165,10 +166,13 @@
                     int i3 = ByteBuffer.readShortStaticD(arg2, (byte) 5);
 
                     if (i3 != 0) {
-                        overlays[i2][arg0][arg1] = (short) i3;
                         int i4 = arg2.readUnsignedByte(-1264893761);
-                        overlayRotations[i2][arg0][arg1] = (byte) (i4 >> 2);
-                        overlayShapes[i2][arg0][arg1] = (byte) (i4 & 3);
+                        // Layers past the tables are still read so the buffer stays aligned
+                        if (i2 < layers) {
+                            overlays[i2][arg0][arg1] = (short) i3;
+                            overlayRotations[i2][arg0][arg1] = (byte) (i4 >> 2);
+                            overlayShapes[i2][arg0][arg1] = (byte) (i4 & 3);
+                        }
                     }
                 }
             }
@@ -181,12 +185,16 @@
                             return;
                         }
                     } else {
-                        LocEntry[] arr = locations[i4][arg0][arg1] = new LocEntry[i];
+                        LocEntry[] arr = new LocEntry[i];
                         for (int i6 = 0; i6 < i5; i6++) {
                             int i7 = arg2.readSmartNullable(-1155008031);
                             int i8 = arg2.readUnsignedByte(1220668384);
                             LocEntry entry = new LocEntry(i7, i8 >> 2, i8 & 3);
                             arr[i6] = entry;
+                        }
+                        // Levels past the table are still read so the buffer stays aligned
+                        if (i4 < locations.length) {
+                            locations[i4][arg0][arg1] = arr;
                         }
                     }
                 }
@@ -411,13 +419,17 @@
 
         if (hasOverlay) {
             int overlayCount = arg2.readUnsignedByte(1154931202);
+            int overlayLayers = Math.min(overlays.length, Math.min(overlayRotations.length, overlayShapes.length));
             for (int i = 0; i < overlayCount; i++) {
                 int overlayId = ByteBuffer.readShortStaticD(arg2, (byte) 5);
                 if (overlayId != 0) {
-                    overlays[i][arg0][arg1] = (short) overlayId;
                     int packed = arg2.readUnsignedByte(605263434);
-                    overlayRotations[i][arg0][arg1] = (byte) (packed >> 2);
-                    overlayShapes[i][arg0][arg1] = (byte) (packed & 3);
+                    // Layers past the tables are still read so the buffer stays aligned
+                    if (i < overlayLayers) {
+                        overlays[i][arg0][arg1] = (short) overlayId;
+                        overlayRotations[i][arg0][arg1] = (byte) (packed >> 2);
+                        overlayShapes[i][arg0][arg1] = (byte) (packed & 3);
+                    }
                 }
             }
         }
@@ -426,11 +438,15 @@
             for (int i = 0; i < levels; i++) {
                 int locCount = arg2.readUnsignedByte(-834437643);
                 if (locCount != 0) {
-                    LocEntry[] tile = locations[i][arg0][arg1] = new LocEntry[locCount];
+                    LocEntry[] tile = new LocEntry[locCount];
                     for (int j = 0; j < locCount; j++) {
                         int locId = arg2.readSmartNullable(-44138542);
                         int info = arg2.readUnsignedByte(-728265216);
                         tile[j] = new LocEntry(locId, info >> 2, info & 3);
+                    }
+                    // Levels past the table are still read so the buffer stays aligned
+                    if (i < locations.length) {
+                        locations[i][arg0][arg1] = tile;
                     }
                 }
             }
@@ -461,15 +477,19 @@
 
         if (bool) {
             int i = arg2.readUnsignedByte(73351409);
+            int layers = Math.min(overlays.length, Math.min(overlayRotations.length, overlayShapes.length));
 
             for (int j = 0; j < i; j++) {
                 int i1 = ByteBuffer.readShortStaticD(arg2, (byte) 5);
 
                 if (i1 != 0) {
-                    overlays[j][arg0][arg1] = (short) i1;
                     int i2 = arg2.readUnsignedByte(831378641);
-                    overlayRotations[j][arg0][arg1] = (byte) (i2 >> 2);
-                    overlayShapes[j][arg0][arg1] = (byte) (i2 & 3);
+                    // Layers past the tables are still read so the buffer stays aligned
+                    if (j < layers) {
+                        overlays[j][arg0][arg1] = (short) i1;
+                        overlayRotations[j][arg0][arg1] = (byte) (i2 >> 2);
+                        overlayShapes[j][arg0][arg1] = (byte) (i2 & 3);
+                    }
                 }
             }
         }
@@ -478,7 +498,7 @@
             for (int i = 0; i < level; i++) {
                 int i1 = arg2.readUnsignedByte(-463452628);
                 if (i1 != 0) {
-                    LocEntry[] arr = locations[i][arg0][arg1] = new LocEntry[i1];
+                    LocEntry[] arr = new LocEntry[i1];
 
                     for (int i2 = 0; i2 < i1; i2++) {
                         int i3 = arg2.readSmartNullable(-1225633235);
@@ -486,6 +506,10 @@
                         LocEntry entry = new LocEntry(i3, i4 >> 2, i4 & 3);
                         arr[i2] = entry;
                     }
+                    // Levels past the table are still read so the buffer stays aligned
+                    if (i < locations.length) {
+                        locations[i][arg0][arg1] = arr;
+                    }
                 }
             }
         }
